A scored search result accepts whatever floats the scoring hands it, including NaN and infinities. Such a score breaks ranking: a NaN or positive infinity sorts above every genuine candidate, and differences taken from it mean nothing. A negative zero also makes two otherwise identical results unequal. Scored results should only ever hold ordinary finite scores. An unusable overall or component score should count as zero, and negative zero should be plain zero, with equality and the printed text following the stored values. All other scores, negative ones included, and the given confidence must stay as passed.

The seven-argument constructor checks that result is not null and then assigns all five floats exactly as they arrive. Nothing between the scoring arithmetic and the public final fields asks whether a number is usable. A division of zero by zero gives NaN and a division of a positive number by zero gives infinity, and either would sit in score or in a component score as if it were a real measurement. I do not know that the scoring produces one today, but this class is where the value becomes permanent, so it is the right place to settle the question.

The consequence is worst for score, because the year-tolerance search picks its best candidate with maxByOrNull on that field. That ordering goes through compareTo, where NaN is greater than everything, positive infinity included. A candidate whose score could not be computed would therefore beat one with a genuine 0.9. The same search subtracts one score from another to get an improvement, and NaN or infinity in that subtraction yields something no threshold can judge sensibly. It also compares titleSimilarity with >=, which is always false when either side is NaN.

Negative zero is a quieter version of the same problem. The comment in equals says outright that Float.compare treats 0.0f and -0.0f as unequal. So two results that differ only in that a yearScore came out as -0.0f, say from zero times a negative factor, do not match, although no reader would call those scores different. Making the stored zero uniform removes that distinction where the value enters, and equals itself needs no new logic.

I considered throwing an IllegalArgumentException for a non-finite score. That would be strict, but one bad candidate would then probably abort a whole search that has other good candidates in it. Treating the unusable value as 0.0f is kinder and still honest: for a candidate that cannot be scored, zero means no evidence in its favour. Switching equals to == would be the wrong repair as well, since a NaN score would then fail to match itself across two equal instances, and the ranking would remain broken.

I apply the rule to all five floats and do not clamp them to a range. Nothing here states that a score lies between 0 and 1, and a negative component could well be a deliberate penalty, so cutting values off would change results that are legitimate now. A small private static helper, usableScore, holds the rule. It returns 0.0f when Float.isFinite is false and otherwise returns value + 0.0f. Adding positive zero turns -0.0f into 0.0f and leaves every other finite float exactly as it was, subnormals and negatives included.

Take a candidate built with score NaN, titleSimilarity 0.8f and yearScore -0.0f. Under the present lines those three values are stored as they are, so the object ranks first and prints NaN and -0.0. Under the new lines it stores 0.0f, 0.8f and 0.0f, and it falls behind a rival scored 0.9f. For a second case, take two results alike except for yearScore, 0.0f in one and -0.0f in the other. Float.compare currently reports a difference and they are unequal; afterwards both hold 0.0f and they are equal, with the same float hash for that field.

Some comments need to follow. The one in equals describes NaN and negative zero as live cases, and they no longer are, because neither can reach the fields. I keep Float.compare there, since it matches Float.hashCode without further argument, and the comment now gives that reason. The class description and the fields should state the guarantee, because callers read the fields directly. For withConfidence I note that the source's scores have been through the rule already. Applying it a second time changes nothing, so the copy still carries the same numbers.

The confidence is left alone even when the score is replaced. A result passed in with HIGH and a NaN score keeps HIGH with a score of 0.0f. That pairing looks odd, but deciding the level belongs to whoever computes it, and lowering it here would be a guess about policy. The year-tolerance search does look at confidence separately from score, so whether a high confidence can come with an uncomputable score still has to be checked on the scoring side.

Tests should pin down NaN, both infinities and -0.0f for score and for each component, comparing with Float.compare so that the sign of zero really is checked. They should show that 0.85f, 1.5f and -0.25f come back unchanged, so nobody later turns this into a clamp. Two more are worth having: a list holding one NaN-scored candidate and one scored 0.9f must rank the latter first, and withConfidence on a result built from a NaN score must keep 0.0f and change only the confidence.

@@ -1,15 +1,18 @@
 /*
  * Holds one candidate movie result together with its overall score, a Confidence level and four
  * component scores, as an immutable value. Instances are built either from a result alone or with
- * every field given. withConfidence derives a copy that changes only the confidence. equals,
- * hashCode and toString cover all seven fields, so two instances match only when the result, every
- * score and the confidence agree.
+ * every field given; a score that is NaN, infinite or -0.0f is stored as 0.0f, so that results can
+ * always be ranked and compared by their scores. withConfidence derives a copy that changes only
+ * the confidence. equals, hashCode and toString cover all seven fields as stored, so two instances
+ * match only when the result, every stored score and the confidence agree.
  */
 package app.scrape;
 
 import tmdb.TmdbMovieResult;
 import kotlin.jvm.internal.Intrinsics;
 public final class ScoredResult {
+    // Every float field here is finite and never -0.0f: the constructor replaces such values with
+    // 0.0f. No range is enforced beyond that, so a score may be negative or greater than 1.
     public final Confidence confidence;
     public final float mediaTypeScore;
     public final float originalTitleScore;
@@ -28,7 +31,8 @@
 
     /**
      * Copies every field of scoredResult except confidence, which takes the given value, and
-     * leaves the source object unchanged.
+     * leaves the source object unchanged. The scores of scoredResult were made usable when it was
+     * built, so they carry over to the copy exactly as they stand.
      */
     public static ScoredResult withConfidence(ScoredResult scoredResult, Confidence confidence) {
         TmdbMovieResult result = scoredResult.result;
@@ -53,7 +57,8 @@
         if (!Intrinsics.areEqual(this.result, other.result)) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as unequal to -0.0f, unlike ==.
+        // The constructor keeps NaN and -0.0f out of the fields, the two cases in which
+        // Float.compare and == disagree. Float.compare is used because it matches Float.hashCode.
         if (Float.compare(this.score, other.score) != 0) {
             return false;
         }
@@ -73,14 +78,32 @@
         return "ScoredResult(result=" + this.result + ", score=" + this.score + ", confidence=" + this.confidence + ", titleSimilarity=" + this.titleSimilarity + ", yearScore=" + this.yearScore + ", originalTitleScore=" + this.originalTitleScore + ", mediaTypeScore=" + this.mediaTypeScore + ")";
     }
 
+    /**
+     * Returns the value to store for a score: 0.0f in place of NaN, an infinity or -0.0f, and the
+     * value itself in every other case.
+     */
+    private static float usableScore(float value) {
+        if (!Float.isFinite(value)) {
+            // NaN and positive infinity would otherwise rank above every genuine score.
+            return 0.0f;
+        }
+        // Adding positive zero turns -0.0f into 0.0f and changes no other finite value.
+        return value + 0.0f;
+    }
+
+    /**
+     * Full form: takes every field as given, except that a score or component score that is NaN,
+     * infinite or -0.0f becomes 0.0f. An unusable number thus counts as no evidence for the
+     * candidate and does not fail the search it belongs to. confidence is never adjusted to match.
+     */
     public ScoredResult(TmdbMovieResult result, float score, Confidence confidence, float titleSimilarity, float yearScore, float originalTitleScore, float mediaTypeScore) {
         Intrinsics.checkNotNullParameter(result, "result");
         this.result = result;
-        this.score = score;
+        this.score = usableScore(score);
         this.confidence = confidence;
-        this.titleSimilarity = titleSimilarity;
-        this.yearScore = yearScore;
-        this.originalTitleScore = originalTitleScore;
-        this.mediaTypeScore = mediaTypeScore;
+        this.titleSimilarity = usableScore(titleSimilarity);
+        this.yearScore = usableScore(yearScore);
+        this.originalTitleScore = usableScore(originalTitleScore);
+        this.mediaTypeScore = usableScore(mediaTypeScore);
     }
 }
